The key handler's text editing code is hard to follow. Shared integers at the top of the input method stand for a key length, a total, an excess, a text length and a loop counter in turn. The rule that keeps the caret inside the text is written out separately for typing, for deleting a selection and for deleting one character. Please simplify this so each value has one meaning and each rule lives in one place. Typing, deleting, limit trimming, caret positions, item notifications and exceptions must all stay exactly as they are.

The trouble begins with the declarations that open the input branch of onKeyInput: index, maxLength, chars and selectEnd are declared before anything needs them and then filled in wherever a spare integer is handy. None of those names can be trusted further down. I have to trace every assignment to learn what maxLength holds at a given point, and that is a poor state for code whose whole job is small offset arithmetic.

The clearest case is maxLength. In the trimming step it first holds the key length plus the text length, then the excess over the limit. After the insertion it holds the current text length, and in the ArrayTextViewListener branch it is the loop counter. At no point does it hold the maximum length, which always comes from textView.getMaxLength(). The variable index is similar: key length, then caret position, then the number of characters to notify.

The second problem is repetition. After an insertion the caret goes to the smaller of the wanted position and the text length, with a missing text counted as length zero. After a selection is deleted the same rule appears as a conditional expression inside Math.min. After a single character is deleted it appears a third time, and there selectStart is overwritten with the text length just to feed the comparison. That is one rule in three spellings.

I want that rule in one private method, placeCaret, which takes the view and the wanted position. It relies on a second small method, textLength, which returns zero when getText() is null. Each caller then says only where the caret should go: selectStart + key.length() after typing, selectStart after a range delete, selectStart - 1 after a single delete. The clamping itself no longer distracts from that.

textLength also tidies the early check that drops a key when the field is full. Today it tests the limit is above zero, the text is not null, and the length reaches the limit. With a null text counting as zero, the length comparison can never succeed against a positive limit, so the separate null test is implied. The early return therefore fires for exactly the same inputs, and a null text still falls through as before.

Trimming becomes simpler once it is expressed as room instead of excess. The present code computes key length plus text length, subtracts the limit, and subtracts that result from the key length. The key length cancels out, leaving the limit minus the text length. So trimToLimit computes that room and cuts the key only when it is longer. A limit of -1 still returns the key untouched, and the step still runs after any selected range is gone.

A concrete input confirms it. Take a limit of 6, the text "1234", the caret at 4 and the key "567". Today index is 3, maxLength becomes 7 and then 1, and the key is cut by substring(0, 2) to "56". The text becomes "123456" and the caret is the smaller of 6 and 6. Under the new code the room is 2, three characters exceed it, the same substring call gives "56", and placeCaret lands on 6.

Deleting one character works out the same way. With "abc" and the caret at 2, the present code deletes the range from 1 to 2, leaving "ac", sets index to 1, reuses selectStart for the length 2 and takes the smaller, 1. In the new code the same delete call runs and placeCaret receives 1, compares it with a text length of 2 and sets the selection to 1. The only difference is that selectStart keeps its meaning.

There is one awkward corner that I deliberately leave alone. If the text is already longer than the limit when trimming runs, the room is negative. With a limit of 0 and the text "1", the early check does not apply, and the key "2" leads to substring(0, -1) today, which throws. The new arithmetic also gives -1 and makes the same call. Clamping the room at zero is tempting, but it would change an outcome, and that deserves its own decision.

The selection branch of onDelete raises another temptation. It builds the remaining text in a StringBuilder and hands it to setText, while the single character branch calls delete on the text directly. Using delete for both would be shorter, but replacing the whole text and editing it in place can look different to whatever observes the field, and can treat styling differently. I keep setText and share only the caret step that follows it.

The ArrayTextViewListener branch copies the key into a char array solely to learn its length. A plain loop up to key.length() sends the same number of onItemRemoved calls, so the key "12" still gives two. The loop has to keep using the key variable that trimming reassigns, because the comment there says the possibly trimmed key counts. That is why trimToLimit returns a string that goes back into key, not into a new local used only for the insertion.

A few leftovers disappear with the shared variables. The test key != null after !TextUtils.isEmpty(key) says nothing new, since isEmpty already returns true for null. The local Editable serves only one insert call, so I call insert on getEditableText() directly, and the import of Editable then has no purpose. In onDelete the early declaration of index goes too, because both branches now pass their position straight to placeCaret.

I considered going further and splitting the whole typing branch into its own method, or flattening the nested conditions. The early return for a full field makes the first risky: it leaves onKeyInput altogether, so the item notifications are skipped as well, and a careless extraction would start sending them. Flattening would mostly shift indentation. The three helpers stay private and static, and KeyboardView, which builds this handler with itself as the argument, needs nothing different.

Tests should pin the behaviour at the seams, ideally against a fake EditTextAccess. I would cover trimming with the limit 6 example, a limit of -1 with a long key, a full field with no selection, and a caret of -1 where nothing is inserted. For deletion I would cover a range, a single character and a caret at 0. A view that is also an ArrayTextViewListener should receive two calls for "567" in the trimmed example, and none when the field is full.

@@ -7,7 +7,6 @@
  */
 package com.dalveren.dalnezo.keyboard.keyboard;
 
-import android.text.Editable;
 import android.text.TextUtils;
 
 import com.dalveren.dalnezo.keyboard.arraytextview.ArrayTextViewListener;
@@ -28,20 +27,16 @@
         }
 
         // Null or empty keys are still forwarded to the listener above but never change the input.
-        if (!TextUtils.isEmpty(key) && key != null) {
+        if (!TextUtils.isEmpty(key)) {
             if (this.keyboardView.mInputView != null) {
-                int index;
-                int maxLength;
-                char[] chars;
-                int selectEnd;
                 if (this.keyboardView.mInputView instanceof EditTextAccess) {
                     EditTextAccess textView = (EditTextAccess) this.keyboardView.mInputView;
                     int selectStart = textView.getSelectionStart();
-                    selectEnd = textView.getSelectionEnd();
+                    int selectEnd = textView.getSelectionEnd();
                     // At or over the limit with no selection the key is dropped; with a selection
                     // it goes on, since the selection is removed first. A limit of 0 or less skips
                     // this check.
-                    if (textView.getMaxLength() > 0 && textView.getText() != null && textView.getText().length() >= textView.getMaxLength() && selectStart == selectEnd) {
+                    if (textView.getMaxLength() > 0 && textLength(textView) >= textView.getMaxLength() && selectStart == selectEnd) {
                         return;
                     }
                     if (textView.getText() != null) {
@@ -51,31 +46,15 @@
                             textView.getText().replace(selectStart, selectEnd, "");
                         }
 
-                        // Trims the key to fit the limit; for example, limit 6, 4 chars present,
-                        // key "123": total 7, excess 1, so only "12" is inserted.
-                        if (textView.getMaxLength() != -1) {
-                            index = key.length();
-                            maxLength = index + textView.getText().length();
-                            if (maxLength > textView.getMaxLength()) {
-                                maxLength = maxLength - textView.getMaxLength();
-                                key = key.substring(0, index - maxLength);
-                            }
-                        }
+                        key = trimToLimit(textView, key);
 
                         // With no caret (start -1) nothing is inserted.
                         if (selectStart > -1) {
-                            Editable editable = textView.getEditableText();
-                            editable.insert(selectStart, key);
-                            maxLength = 0;
-                            if (textView.getText() != null) {
-                                maxLength = textView.getText().length();
-                            }
+                            textView.getEditableText().insert(selectStart, key);
 
-                            // The caret lands after the inserted text, clamped to the text length;
-                            // for example, "ab" with caret 1 and key "x" becomes "axb" with caret
-                            // 2.
-                            index = Math.min(selectStart + key.length(), maxLength);
-                            textView.setSelection(index);
+                            // The caret lands after the inserted text; for example, "ab" with
+                            // caret 1 and key "x" becomes "axb" with caret 2.
+                            placeCaret(textView, selectStart + key.length());
                         }
                     }
                 }
@@ -84,12 +63,9 @@
                 // EditTextAccess.
                 if (this.keyboardView.mInputView instanceof ArrayTextViewListener) {
                     ArrayTextViewListener arrayView = (ArrayTextViewListener) this.keyboardView.mInputView;
-                    chars = key.toCharArray();
-                    index = chars.length;
 
-                    // one notification per entered character
-                    for (maxLength = 0; maxLength < index; ++maxLength) {
-                        // For example, key "12" gives two calls.
+                    // One notification per entered character; for example, key "12" gives two calls.
+                    for (int i = 0; i < key.length(); ++i) {
                         arrayView.onItemRemoved();
                     }
                 }
@@ -110,7 +86,6 @@
                 int selectStart = textView.getSelectionStart();
                 int selectEnd = textView.getSelectionEnd();
                 if (textView.getText() != null) {
-                    int index;
                     // A selected range is cut out by rebuilding the text from the parts before and
                     // after it; the caret then goes to the range start, clamped to the new length.
                     if (selectEnd > selectStart) {
@@ -118,14 +93,10 @@
                         newText.append(textView.getText().subSequence(0, selectStart));
                         newText.append(textView.getText().subSequence(selectEnd, textView.getText().length()));
                         textView.setText(newText);
-                        index = Math.min(selectStart, textView.getText() != null ? textView.getText().length() : 0);
-                        textView.setSelection(index);
+                        placeCaret(textView, selectStart);
                     } else if (selectStart > 0) {
                         textView.getText().delete(selectStart - 1, selectStart);
-                        index = selectStart - 1;
-                        selectStart = textView.getText() != null ? textView.getText().length() : 0;
-                        index = Math.min(index, selectStart);
-                        textView.setSelection(index);
+                        placeCaret(textView, selectStart - 1);
                     }
                 }
             }
@@ -150,4 +121,26 @@
         }
 
     }
+
+    // Cuts the key down to the room left under the limit; for example, limit 6, 4 chars present,
+    // key "123": room 2, so only "12" is kept. With a limit of -1 the key is never cut.
+    private static String trimToLimit(EditTextAccess textView, String key) {
+        if (textView.getMaxLength() == -1) {
+            return key;
+        }
+
+        int room = textView.getMaxLength() - textLength(textView);
+        return key.length() > room ? key.substring(0, room) : key;
+    }
+
+    // Moves the caret to the given position, or to the end of the text if the position lies past
+    // it.
+    private static void placeCaret(EditTextAccess textView, int position) {
+        textView.setSelection(Math.min(position, textLength(textView)));
+    }
+
+    // A null text counts as empty.
+    private static int textLength(EditTextAccess textView) {
+        return textView.getText() != null ? textView.getText().length() : 0;
+    }
 }
